The field tests check that # away from any event freezes the other actors, and that # on the shopkeeper's tile opens the shop. Nothing checks that # on an event does only that. If # on S also started the freeze timer, every existing case would still pass. I want a case that shows an event press opens the shop and holds nobody, while # away from the event still freezes as before.

The pound test switches on actor 2 and presses # with the hero away from any event. It then checks that the hero's timer is 50 and that flag 16 is set on the foe and the partner. The shop test presses # on S and checks only that screen 107 opens with the right list. Neither test asks what happens to the other actors when # falls on an event. A freeze that fires on every # would slip through both. The pound test's comment wording, "away from any event", only implies that the two paths differ, and no test checks it.

I want one new case that sets up the same kind of foe as the pound test, places the party on S with standOn, and presses #. It should assert screen 107 and that flag 16 is set on neither the foe nor the partner. I considered adding these asserts to the shop test instead, but that test is already long and is about buying. Switching on an enemy there would also bring battle risk into a purchase sequence. A separate case keeps the shop test's money arithmetic unaffected.

The new case also has to show that the missing flag comes from the event, not from # being broken after a menu. So once the shop closes, the hero walks down off S and presses # again. There the old behaviour must come back: the timer is 50 and flag 16 is on the foe. Backing out of 107 copies the shop test's closing exactly: two right soft keys from 107 lead to screen -1. One frame then runs before walking, as the shop test does after closing its message.

Here is an example. The foe is at (40, 40), and # is pressed on S. Under the intended behaviour, screen() is 107 and foe.hasFlag(16) is false. After ten frames of DOWN at 4 pixels a frame, the hero is up to 40 pixels below the shopkeeper's tile. A wall may stop it earlier, so I assert no position. Pressing # there gives hero().timer == 50 and foe.hasFlag(16) true. If the event press also froze the actors, the first assertFalse would fail. That is the regression this case pins down.

Edge cases are few. Each test starts from quietGame, so switching the foe on needs no cleanup, and the quest states are untouched. The foe is placed at (40, 40), the same spot the pound test uses, well away from the shop tile, so no battle starts. The only other change is the header comment, which lists what the file checks. It gets a mention that # on an event opens that event instead of freezing the field.

@@ -1,6 +1,7 @@
 /*
  * Drives the field scene frame by frame and checks walking, the partner trailing the hero, the #
- * freeze timer, the soft-key menus, the shopkeeper and the quest giver. Every test starts from a
+ * freeze timer and how # on an event opens it instead of freezing anyone, the soft-key menus, the
+ * shopkeeper and the quest giver. Every test starts from a
  * new game where every wandering enemy is inactive, so no battle starts unless a test switches one
  * on. standOn puts both party members on a map character's tile before an event is triggered.
  * taskState reads a quest's state by opening the task list and then closing it. Game state is
@@ -79,6 +80,29 @@
         frames(30);
         assertFalse(foe.hasFlag(16));
         assertTrue(foe.attrs[8] > 40);
+    }
+
+    @Test
+    public void poundOnAnEventOpensItWithoutStoppingAnyone() throws Exception {
+        // The same foe as above is switched on, so a freeze would show as flag 16 on it.
+        Actor foe = GameCanvas.getActor(2);
+        foe.setActive(true);
+        foe.setPosition((short)40, (short)40);
+        // Pressing # on S opens shop 107 and sets flag 16 on no one.
+        standOn('S');
+        press(POUND);
+        assertEquals(107, screen());
+        assertFalse(foe.hasFlag(16));
+        assertFalse(partner().hasFlag(16));
+        press(SOFT_RIGHT, SOFT_RIGHT);
+        assertEquals(-1, screen());
+        // Walking down off S and pressing # there freezes the field as before: the timer is 50
+        // and the foe carries flag 16.
+        frames(1);
+        hold(DOWN, 10);
+        press(POUND);
+        assertEquals(50, hero().timer);
+        assertTrue(foe.hasFlag(16));
     }
 
     @Test
